The ping mode and SIP timer settings on the stack settings screen are each loaded, summarised and saved by their own routine. The two are the same apart from the preference key and the place in the store. The wording that marks a default value is also spelled out separately for number settings and for each list setting. A correction to one can easily miss the others. Please have list settings follow one shared path, as number settings already do, and keep the default marking in one place. Summaries, stored values and the order of operations must stay exactly as they are.

updatePingMode and updateSipTimer do the same job line for line. Each finds a ListPreference, pushes the stored string into it on a load, reads the default, takes the value and its entry text, sets a summary and, when persist is true, writes the value back. The only real differences are three constants: the preference key, the group name and the index. The ping mode uses "pref_ping_mode" with "framework" and 196619, while the timer uses "pref_sip_timer" with "beagle" and 1245190. The comment on the timer method even says it follows the same pattern as updatePingMode.

That is awkward because integer settings already work differently. updateIntPref takes a key, a moname, a mindex and the persist flag, and the branches in updatePref simply hand those over. List settings have no such helper, so a third one would invite a third copy, and any fix to how a list is shown or saved has to be made twice. So I want an updateListPref with the same parameter order as updateIntPref, called from the two branches with the literals that the old bodies hold.

The second repetition is the " (default)" suffix. It is written as a ternary in updateIntPref and again in both list methods. Merging the list methods brings three copies down to two, which still leaves the literal in more than one place. A tiny static method, summaryText, that takes the text and a boolean settles that. It must not decide what counts as default, because integers compare with == and strings go through Equality.equalsNullSafe, so each caller keeps its own comparison and passes only the result.

I considered keeping updatePingMode and updateSipTimer as one-line wrappers around the shared body. They would add nothing, since the branches in updatePref already name the preference key, and they would make list settings read differently from the integer ones beside them. I also considered folding the integer and list helpers into one generic method, but they differ in widget type, in store getters and in how unparsable text is handled, so that would cost more clarity than it saves.

Both list methods return the selected value, yet the branches that call them drop it. Both are private, so nothing outside this class can depend on that result. I make updateListPref void, like updateIntPref, which also removes the need for a ret variable that starts as null and is only filled when the widget exists.

Order matters and I keep it. On a load, setValue comes before getValue and getEntry, so the summary describes the stored value and not whatever the widget held before. The summary is set before the store is written on a save. The default still comes from getStringSetting and the current value from getStringSettingValue; those two names are close enough that swapping them would be an easy slip, and it would make the suffix wrong without any error.

The awkward cases should behave as they do now. A key with no widget on the screen skips the whole body. A null value or null default still goes through equalsNullSafe with the same false third argument. If the value matches no entry, getEntry gives null and toString throws before the summary or the store is touched, and that is equally true of the shared method. I leave it alone, because changing it would be a behaviour change and this work is meant to have none.

Take a load of the ping mode where the stored string and the default are both "2" and the entry for "2" reads "Two". Today updatePingMode sets the value to "2", finds it equal to the default and shows "Two (default)". With the shared helper, updateListPref receives "pref_ping_mode", "framework" and 196619, makes the same comparison, and summaryText("Two", true) gives "Two (default)". If the user then picks "3" with the entry "Three", both forms show "Three" and store "3" under 196619.

For integers, the example in the comment above the default lookup still holds: with a default of 30, text "30" gives "30 (default)" and text "45" gives "45". Only the last step moves into summaryText. If getText were ever null, the concatenation would give the same result as before, since the expression itself is unchanged.

A test should pin the two list settings separately, because the one new risk is a wrong constant at a call. It should load and save each with a matching and a non-matching default, then check the summary, and check that a save of the timer reaches "beagle"/1245190 and a save of the ping mode reaches "framework"/196619, with no write on a load. One integer case with and without the suffix covers summaryText from the other side. The comments need care too: the new one on the list helper should keep the point about loading first, and the one that refers to updatePingMode goes away with its method.

@@ -78,7 +78,7 @@
             // the store never receives an unparsable integer.
             int newVal = EditIntegerPreference.intOrStored(editPref, () -> store.getIntSettingValue(moname, mindex));
             String newValStr = editPref.getText();
-            editPref.setSummary(newVal == defaultVal ? newValStr + " (default)" : newValStr);
+            editPref.setSummary(summaryText(newValStr, newVal == defaultVal));
             if (persist) {
                 store.setIntSetting(moname, mindex, newVal);
             }
@@ -86,27 +86,33 @@
     }
 
     /**
-     * The ping mode is kept as a string under "framework"/196619. On a load, the stored value is
-     * pushed into the list first, so getValue and getEntry describe that stored value.
-     */
-    private String updatePingMode(boolean persist) {
-        ListPreference pingModePref = (ListPreference) findPreference("pref_ping_mode");
-        String ret = null;
-        if (pingModePref != null) {
+     * Adds the " (default)" suffix to a summary; the caller decides whether the value is the default.
+     */
+    private static String summaryText(String text, boolean isDefault) {
+        return isDefault ? text + " (default)" : text;
+    }
+
+    /**
+     * Handles settings kept as a string and picked from a list, such as the ping mode and the SIP
+     * timer. On a load, the stored value is pushed into the list first, so getValue and getEntry
+     * describe that stored value.
+     */
+    private void updateListPref(String key, String moname, int mindex, boolean persist) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        if (listPref != null) {
             if (!persist) {
-                pingModePref.setValue(store.getStringSettingValue("framework", 196619));
-            }
-            String defaultVal = store.getStringSetting("framework", 196619);
-            ret = pingModePref.getValue();
-            String displayText = pingModePref.getEntry().toString();
+                listPref.setValue(store.getStringSettingValue(moname, mindex));
+            }
+            String defaultVal = store.getStringSetting(moname, mindex);
+            String newVal = listPref.getValue();
+            String displayText = listPref.getEntry().toString();
             // The " (default)" suffix is chosen with Equality.equalsNullSafe, so a null value or a
             // null default does not throw here.
-            pingModePref.setSummary(Equality.equalsNullSafe(ret, defaultVal, false) ? displayText + " (default)" : displayText);
+            listPref.setSummary(summaryText(displayText, Equality.equalsNullSafe(newVal, defaultVal, false)));
             if (persist) {
-                store.setStringSetting("framework", 196619, ret);
-            }
-        }
-        return ret;
+                store.setStringSetting(moname, mindex, newVal);
+            }
+        }
     }
 
     /**
@@ -117,7 +123,7 @@
         if ("pref_tcp_threshold".equals(key)) {
             updateIntPref("pref_tcp_threshold", "framework", 65549, persist);
         } else if ("pref_sip_timer".equals(key)) {
-            updateSipTimer(persist);
+            updateListPref("pref_sip_timer", "beagle", 1245190, persist);
         } else if ("pref_sip_2xx_retransmission_timeout".equals(key)) {
             updateIntPref(key, "framework", 65565, persist);
         } else if ("pref_sip_outbound".equals(key)) {
@@ -141,7 +147,7 @@
         } else if ("pref_quick_flow_recovery_timer".equals(key)) {
             updateIntPref("pref_quick_flow_recovery_timer", "framework", 65564, persist);
         } else if ("pref_ping_mode".equals(key)) {
-            updatePingMode(persist);
+            updateListPref("pref_ping_mode", "framework", 196619, persist);
         } else if ("pref_ping_interval".equals(key)) {
             updateIntPref("pref_ping_interval", "framework", 65558, persist);
         } else if ("pref_pong_expires".equals(key)) {
@@ -159,28 +165,6 @@
         } else if ("pref_global_location".equals(key)) {
             updateBoolPref("pref_global_location", "framework", 131092, persist);
         }
-    }
-
-    /**
-     * Same pattern as updatePingMode, but the timer setting lives in "beagle"/1245190 instead of
-     * the "framework" group.
-     */
-    private String updateSipTimer(boolean persist) {
-        ListPreference sipTimerPref = (ListPreference) findPreference("pref_sip_timer");
-        String ret = null;
-        if (sipTimerPref != null) {
-            if (!persist) {
-                sipTimerPref.setValue(store.getStringSettingValue("beagle", 1245190));
-            }
-            String defaultVal = store.getStringSetting("beagle", 1245190);
-            ret = sipTimerPref.getValue();
-            String displayText = sipTimerPref.getEntry().toString();
-            sipTimerPref.setSummary(Equality.equalsNullSafe(ret, defaultVal, false) ? displayText + " (default)" : displayText);
-            if (persist) {
-                store.setStringSetting("beagle", 1245190, ret);
-            }
-        }
-        return ret;
     }
 
     /**
